A saved token is trusted as soon as it is decrypted, although a freshly fetched one is rejected when it is empty or reads "NULL" in any letter case. A bad saved value can therefore be handed out as the account token, or make loading fail before a fetch is tried. Saved tokens should meet the same standard, with a fetch following when they do not.

The token reaches tokenCache by two routes, and only one of them is checked. A fetched token is kept only if it is non-null, non-empty and not "NULL" in any letter case. A token decrypted from the preference goes straight into the map under "token-v3". The condition that decides on a fetch is weaker as well: it looks for a missing or empty entry, so the text "null" counts as a perfectly good token there.

Take a stored value that decrypts to "null", with z false. Today it is put in the map, cachedToken has length 4, tokenExpired is false, the map is not empty, and so no fetch runs. The chat request code only asks whether getToken() is null or empty, so it accepts that text as a token. With the shared rule the value is never cached, the lookup gives null, and the fetch runs. A value that decrypts to "" does reach the fetch today, but the empty entry sits in the map meanwhile and stays there if the fetch brings nothing. Afterwards the map simply stays empty in that case. If decrypt can return null, which still has to be checked, ConcurrentHashMap.put throws before the fetch is reached; since nothing gets cached or replaced, the next load would probably hit the same failure.

I want one definition of a usable token, so I put the rule in a small private helper, isUsableToken, and ask it in all three spots: when seeding from the preference, when deciding whether to fetch, and when accepting a fetched token. Copying the two comparisons into the seeding branch would also work, but the gap exists precisely because the rule is spelled out in only one place. With the helper handling null, the separate isEmpty() test in the fetch condition is no longer needed, because an empty map gives null for the key.

I don't clear the preference when its value turns out to be unusable. A successful fetch writes a new encrypted value anyway, and if the fetch fails, the next load just reads the old value again, rejects it again and tries another fetch. The null test around the fetched token becomes redundant, but I leave it so that the saving code keeps its shape. Forced refreshes behave as before, and a rejected fetch result still leaves the cache and the saved value alone.

Tests should seed the preference with values that decrypt to "", "null" and "NULL", call loadToken(false), and expect a fetch each time, with the fetched token in the map. With a fetch that returns null, the same inputs should leave no "token-v3" entry. An ordinary token such as "abc123" must still be served from the preference without a fetch, and a fetched "null" must still leave an earlier token in place.

@@ -52,6 +52,15 @@
         return loadToken(refresh);
     }
 
+    /**
+     * Whether a token may be cached and handed out. A token that is null, empty or equals "NULL" in
+     * any letter case, such as "null", is not usable, whether it was fetched or read from the
+     * preference.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.length() != 0 && !StringsKt.equals(token, "NULL", true);
+    }
+
     public final ConcurrentHashMap loadToken(boolean z) {
         // The blocking fetch below runs while this lock is held, so other loads wait until it
         // completes.
@@ -70,16 +79,18 @@
                     // The ALIAS_ACCOUNT alias used here to decrypt is the same one used to encrypt
                     // on save, and both paths use the same preference key.
                     String decrypted = EncryptionUtils.INSTANCE.decrypt(aliasName, stored);
-                    this.tokenCache.put("token-v3", decrypted);
+                    // An unusable stored token is not cached, so the fetch below replaces it.
+                    if (isUsableToken(decrypted)) {
+                        this.tokenCache.put("token-v3", decrypted);
+                    }
 
                     LogUtils logUtils = LogUtils.INSTANCE;
                     String token = (String) this.tokenCache.get("token-v3");
                 }
             }
             // Fetch a fresh token when forced or when no usable token is cached
-            CharSequence cachedToken = (CharSequence) this.tokenCache.get("token-v3");
-            boolean tokenExpired = cachedToken == null || cachedToken.length() == 0;
-            if (z || this.tokenCache.isEmpty() || tokenExpired) {
+            String cachedToken = (String) this.tokenCache.get("token-v3");
+            if (z || !isUsableToken(cachedToken)) {
                 FetchTokenSuspend fetchTokenSuspend = new FetchTokenSuspend(this, null);
                 // Blocks the calling thread, still holding the lock, until the fetch coroutine
                 // yields a CertificationResult or null.
@@ -88,13 +99,9 @@
                 if (result != null) {
                     String token = result.token;
                     if (token != null) {
-                        boolean nullOrEmpty = token.length() == 0;
-                        // A token that is empty or equals "NULL" in any letter case, such as
-                        // "null", is rejected. In that case the cache keeps its previous contents
+                        // When the fetched token is unusable, the cache keeps its previous contents
                         // and nothing is saved.
-                        boolean isNullToken = StringsKt.equals(token, "NULL", true);
-
-                        if (!nullOrEmpty && !isNullToken) {
+                        if (isUsableToken(token)) {
                             this.tokenCache.put("token-v3", result.token);
                             Context context2 = AppContextHolder2.getAppContext();
                             String keyPrefix2 = "sp_token";
